When a layout's binding class exists but does not extend ViewDataBinding, getDataBinder still runs its constructor on the inflated view and only then fails with a bare ClassCastException. It should reject such a class before building anything, with the same IllegalStateException used for other mapping faults.

Once the root tag matches, getDataBinder loads the class named for the layout, looks up its public (DataBindingComponent, View) constructor, calls it, and only afterwards casts the result to ViewDataBinding. The cast is the only type check. So a class of the wrong type is built first: its constructor receives the real component and view and can change the view or register listeners. Then a ClassCastException escapes, because the catch covers only ReflectiveOperationException. Callers get a half-used view and a different exception type than for every other misconfigured entry. The table allows such entries, and the comment on the databinding.CardMenuItem entry says its only checks are the constructor lookup and that cast.

I check the type right after Class.forName, using ViewDataBinding.class.isAssignableFrom. If the check fails, I throw an IllegalStateException with the same "Cannot make <class> for <tag>" wording the catch uses. Then I go through asSubclass(ViewDataBinding.class), so the constructor and newInstance are typed and the unchecked cast goes away. I considered relying on asSubclass alone. It does fail before construction, but it throws ClassCastException too, so callers would still see a different type of failure. The explicit check keeps everything as IllegalStateException. The new throw sits inside the try but is not a ReflectiveOperationException, so the catch does not wrap it again.

Class.forName still initialises the class, so its static initialiser still runs for a wrong type. Only the instance constructor is avoided. Valid binding classes behave exactly as before. The comment above the try and the one on the CardMenuItem entry both describe the old cast-only check, and I rewrite both.

Take layout/activity_skill_home_0 and suppose databinding.CardMenuItem is a plain class with a public (DataBindingComponent, View) constructor. Today that constructor runs and then a ClassCastException is thrown. Afterwards the error is IllegalStateException "Cannot make databinding.CardMenuItem for layout/activity_skill_home_0: it does not extend ViewDataBinding", and nothing is constructed. If the class also lacks that constructor, the error today is an IllegalStateException caused by NoSuchMethodException; afterwards it is the type message instead. A test should pin down both the exception type and that the constructor never runs.

@@ -160,8 +160,8 @@
         put(R.layout.item_my_head_wear, "item_my_head_wear", "app.databinding.MyHeadWearItemBinding");
         put(R.layout.item_car_garage_normal, "item_car_garage_normal", "app.databinding.MyCarItemBinding");
         put(R.layout.item_my_chat_bubble, "item_my_chat_bubble", "app.databinding.MyChatBubbleItemBinding");
-        // A class name without the Binding suffix is loaded the same way; its only checks are the
-        // constructor lookup and the cast in getDataBinder.
+        // A class name without the Binding suffix is loaded the same way; getDataBinder still
+        // requires it to extend ViewDataBinding before it looks up or calls any constructor.
         put(R.layout.activity_skill_home, "activity_skill_home", "databinding.CardMenuItem");
         put(R.layout.activity_bills, "activity_bills", "app.databinding.BillsBinding");
         // Lookups go by id or by tag, so the order of these calls has no effect unless two of them
@@ -203,10 +203,15 @@
         String bindingClass = BINDING_CLASSES.get(layoutId);
         try {
             // The class must extend ViewDataBinding and have a public constructor taking
-            // (DataBindingComponent, View), since getConstructor finds only public ones. A class
-            // of another type gets through the reflection calls and then fails at this cast with a
-            // ClassCastException, which the catch below does not cover.
-            return (ViewDataBinding) Class.forName(bindingClass)
+            // (DataBindingComponent, View), since getConstructor finds only public ones. The type
+            // is checked before the constructor is looked up, so a class of another type is never
+            // instantiated and fails with an IllegalStateException like the other cases below.
+            Class<?> type = Class.forName(bindingClass);
+            if (!ViewDataBinding.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("Cannot make " + bindingClass + " for " + expected
+                        + ": it does not extend ViewDataBinding");
+            }
+            return type.asSubclass(ViewDataBinding.class)
                     .getConstructor(DataBindingComponent.class, View.class)
                     .newInstance(component, view);
         } catch (ReflectiveOperationException e) {
